A gallery's flings and programmatic scrolls cannot be followed from outside. The gallery is told when movement has finished, but nothing says when a motion begins, how far each step moves, or whether it ran out or was cut short. An indicator or parallax effect that should track the motion has to guess.

Let a caller optionally observe each motion: its start and whether it is a fling, every non-zero clamped step, and exactly one end that distinguishes running out from being stopped or replaced. The end must precede any snap into slots. Without an observer, scrolling behaves as today.

The runnable knows everything interesting about a motion and shares almost none of it. It sets up the scroller, works out a clamped offset for each step, and decides when to give up. The gallery receives the offset through trackMotionScroll, and finishScroll ends with onFinishedMovement. Anyone else who wants to move in step with the gallery has nothing to hook into.

The finish signal is also a poor substitute for a real end of motion. finishScroll calls onFinishedMovement whether the scroller ran out, the gallery asked to stop, or stop was called, and it passes no argument. It also comes after scrollIntoSlots, which probably starts a short scroll of its own through startScroll. By then, a second motion may already be under way while the first is being declared finished.

What I want is a small listener with three calls: start, step and end. Start carries whether the motion is a fling, because an observer may well treat a throw differently from a scroll requested by code. Step carries the offset handed to the gallery. End carries whether the motion completed. A nested interface with one nullable field and a public setter is enough, and it leaves every existing method signature alone.

I consider exposing getters for polling instead, since getScroller already hands out the scroller. That does not give an observer what it needs: the scroller reports its own x, not the offset after clamping, and it says nothing about the gallery's stop request. A poller would also have to guess when to look. The offset is final at exactly one point in run, so that is the place to speak from.

The central piece of state is a flag that is true while a motion has been started and its end has not been reported. I need it because ends can arrive more than once. When run finishes a motion it calls finishScroll, and stop and callFinishScroll lead there too, possibly with nothing moving. With the flag, reporting an end is idempotent: the first call clears the flag and tells the listener, and later calls do nothing. Calling stop on an idle gallery therefore stays silent.

Replacement needs the same care. fling and startScroll drive the same scroller, so starting one while another is running simply takes over. If I only reported starts, an observer would see two starts and one end. Starting a motion therefore first ends any active one as not completed, then marks the new one active and reports its start. Every start then has one matching end, which lets an observer keep simple state.

I report the start right after the runnable has been posted. By then the scroller is configured and the first step has not run, since post only queues it on the gallery's thread. The two places pass true for a fling and false for a programmatic scroll. The snap into slots, if it goes through startScroll, is reported as an ordinary programmatic scroll, which seems honest because it does move the content.

The order within finishScroll matters most. The end has to be reported after forceFinished and before scrollIntoSlots. If I put it after the snap, a snap that started a scroll would find the old motion still active, end it, start the new one, and then finishScroll would wrongly end the new one too. Reporting it first gives the natural sequence: the fling ends, then the snap starts. onFinishedMovement stays where it is.

To tell completion from interruption, the else branch in run has the facts. It is reached either because more is false or because the gallery asked to stop. So the motion completed exactly when shouldStopFling is false there. If both hold on the same run, I count it as cut short, because the gallery did refuse to go on. I report this before calling finishScroll, whose own report is then a no-op. Any other way into finishScroll with a motion active reports false.

Take startScroll(-120), which sends the scroller's x from 0 to 120. Suppose the runs see x at 50 and then 120 in a gallery 400 wide with 10 padding on each side. The deltas are -50 and -70, both inside the limit of -379, so trackMotionScroll gets -50 and -70. Today that is all that happens before finishScroll. With a listener the calls are start with false, step -50, step -70 and, once the scroller has run out with no stop request, end with true.

Now take fling(-1500), which starts at 2147483647 and moves down, so its offsets are positive. Say the first run passes 30 and the gallery then sets its stop flag while more is still true. At present run goes to finishScroll(true) and nobody can tell this from a fling that died out. With the listener it is start with true, step 30, end with false, and then whatever scroll the snap may start. The sign of a step matches the distance given to startScroll and is opposite to the fling velocity, which deserves a line in the documentation.

Steps of 0 are worth dropping. A run can come before x has changed, and the last run may find the scroller already at its target, so an observer would otherwise get calls that mean nothing. There is also a chance that trackMotionScroll ends the motion from inside, if the gallery calls back into finishScroll at its edge; I still have to check that. Checking the active flag after trackMotionScroll keeps a step from being reported after its end, at the price of losing that one step. The offset is what was requested, and the gallery probably moves less at its ends.

Two limits belong in the contract rather than in code. A listener must not start or stop a motion from inside a call, because that would re-enter the very methods that are reporting. A listener set halfway through a motion hears the remaining steps and the end without having heard the start. Passing null removes it. With no listener, the scroller setup, posting, offsets and snapping are untouched; the only extra work is the flag and one more read of shouldStopFling.

Tests should pin down the sequences rather than the wording: a scroll that runs out, a fling the gallery stops, a fling replaced by a scroll, and stop called both during a motion and when idle. For the replacement I expect start true, end false, start false. One test should have the snap begin a scroll and assert that the fling's end comes before the snap's start, since that ordering is the easiest thing to break later. Another should check that a step of 0 reaches trackMotionScroll but not the listener.

@@ -2,7 +2,8 @@
  * Drives an ExtendGallery's fling and its programmatic scrolls by posting itself to the gallery
  * once per step. fling and startScroll set up the Scroller and lastX. Each run passes the clamped
  * change in x to trackMotionScroll and reposts until the scroller ends or the gallery asks to
- * stop. finishScroll can snap into slots using reportPending, then clears that flag.
+ * stop. finishScroll can snap into slots using reportPending, then clears that flag. An optional
+ * MotionListener hears the start, the steps and the end of each motion.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
   private int lastX;
   private boolean reportPending;
   private Scroller scroller;
+  /**
+   * Told about each motion; null when nobody listens.
+   */
+  private MotionListener motionListener;
+  /**
+   * True from the start of a fling or scroll until its end has been reported.
+   */
+  private boolean motionActive;
+
+  /**
+   * Hears about the flings and programmatic scrolls that this runnable drives. The calls must not
+   * start or stop a motion themselves.
+   */
+  public interface MotionListener
+  {
+    /**
+     * A motion has been set up and its first step has not run yet.
+     *
+     * @param fling true for a fling, false for a programmatic scroll
+     */
+    void onMotionStart(boolean fling);
+
+    /**
+     * A step has been passed to the gallery. Steps of 0 are not reported.
+     *
+     * @param offset the clamped change in x, with the sign of the distance given to startScroll;
+     *               the gallery may move less at its ends
+     */
+    void onMotionStep(int offset);
+
+    /**
+     * The motion is over. This comes once per motion, before any snap into slots.
+     *
+     * @param completed true if the scroller ran out, false if the motion was stopped or replaced
+     */
+    void onMotionEnd(boolean completed);
+  }
 
   public static Scroller getScroller(GalleryFlingRunnable runnable)
   {
@@ -47,14 +85,48 @@
     this.scroller = new Scroller(gallery.getContext());
   }
 
+  /**
+   * Sets the listener for this runnable's motions, replacing any earlier one. A listener set during
+   * a motion hears only the rest of it.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setMotionListener(MotionListener listener)
+  {
+    this.motionListener = listener;
+  }
+
   private void cancelPending()
   {
     this.gallery.removeCallbacks(this);
   }
 
+  private void beginMotion(boolean fling)
+  {
+    // A motion that is still active is being replaced, so it ends here without completing.
+    endMotion(false);
+    this.motionActive = true;
+    if (this.motionListener != null)
+      this.motionListener.onMotionStart(fling);
+  }
+
+  /**
+   * Reports the end of the active motion; does nothing if its end was already reported.
+   */
+  private void endMotion(boolean completed)
+  {
+    if (!this.motionActive)
+      return;
+    this.motionActive = false;
+    if (this.motionListener != null)
+      this.motionListener.onMotionEnd(completed);
+  }
+
   private void finishScroll(boolean scrollIntoSlots)
   {
     this.scroller.forceFinished(true);
+    // Snapping may start a scroll of its own, so this motion has to end first.
+    endMotion(false);
     if (scrollIntoSlots)
       ExtendGallery.scrollIntoSlots(this.gallery, this.reportPending);
     this.reportPending = false;
@@ -76,6 +148,7 @@
       this.lastX = startX;
       this.scroller.fling(startX, 0, velocity, 0, 0, 2147483647, 0, 2147483647);
       this.gallery.post(this);
+      beginMotion(true);
     }
   }
 
@@ -110,6 +183,9 @@
       offset = Math.max(-(this.gallery.getWidth() - this.gallery.getPaddingRight() - this.gallery.getPaddingLeft() - 1), delta);
     }
     this.gallery.trackMotionScroll(offset);
+    // The motion may have been ended from inside trackMotionScroll; no step may follow its end.
+    if ((offset != 0) && (this.motionActive) && (this.motionListener != null))
+      this.motionListener.onMotionStep(offset);
     if ((more) && (!ExtendGallery.shouldStopFling(this.gallery)))
     {
       this.lastX = currX;
@@ -117,6 +193,8 @@
     }
     else
     {
+      // Without a stop request from the gallery, the scroller has run out.
+      endMotion(!ExtendGallery.shouldStopFling(this.gallery));
       finishScroll(true);
     }
   }
@@ -131,6 +209,7 @@
       // +distance over the gallery's animation duration.
       this.scroller.startScroll(0, 0, -distance, 0, ExtendGallery.getAnimationDuration(this.gallery));
       this.gallery.post(this);
+      beginMotion(false);
     }
   }
 
